The smart mode entry in the navigation drawer is either present and fully active or absent altogether. While a session is in a phase where switching the host to busy makes no sense, the only choice is to remove the entry, which makes the drawer jump around. Please let callers keep the entry in place but mark it temporarily unavailable through `setSmartModeAvailable`: it should look disabled and leave the host's busy state alone when used, yet still show the current mode. It may be called before registration, and the entry stays available by default.

The class offers two positions today: `register()` builds the `SwitchDrawerItem` for the drawer, and `unregister()` removes it by `MODE_KEY`. Nothing in between exists. Once the item is there, `onAction` always ends in `setBusy(!switchItem!!.isChecked)`, whatever the session happens to be doing. The session code already drives `register()`, `unregister()` and `setSmartModeEnabled` with both values, so it is the natural place to decide when smart mode may be used; it just has no way to say so short of taking the item away.

What I want is a third state, visible but inert. The first thought is to disable only the switch widget, but that covers half the problem. `onAction` is a separate path that reads `isChecked` and calls `setBusy` itself, so a greyed switch does not stop it. The availability therefore has to live in this class as a flag that `onAction` consults, with the look of the item derived from the same flag. That keeps the appearance and the behaviour from drifting apart.

For the look I rely on the drawer library's own settings on the item: `withEnabled` for the row and `withSwitchEnabled` for the switch inside it. I set both, because a disabled row with a live switch, or the reverse, would be confusing. With the switch disabled the user cannot flip it, so I do not add a second check in the toggle path. I call them as plain statements on the item rather than extending the builder chain, since that chain already needs casts between its steps and two more links would make it harder to read.

Take concrete values. With the switch unchecked, `onAction` today evaluates `!false` and calls `setBusy(true)`; with it checked, it calls `setBusy(false)`. After the change, both results are the same as long as the item is available, which is the initial value of the flag. After `setSmartModeAvailable(false)`, `onAction` returns before it touches `switchItem`, so neither call is made. After `setSmartModeAvailable(true)` the first two results apply again.

Order of calls matters here. `setSmartModeEnabled` requires `register()` to have run, because it dereferences `switchItem`, and I leave that contract as it is. The new call should be more forgiving, since a session may well know that smart mode is unavailable before it builds the drawer entry. So the flag is stored first, and if no item exists the method simply returns. `register()` applies the stored flag to the item it has just built, which also covers a later `unregister()` and `register()` pair: the new item comes up locked if the last choice was to lock it.

There is one more case after `unregister()`. The `switchItem` field still refers to the old item then, although the drawer no longer holds it. Pushing an update for an item that is not in the drawer is at best pointless, so I ask the drawer for the position of `MODE_KEY` and only update when it is not -1. The flag is kept either way.

Making the item unavailable deliberately does not change the mode. It neither calls `setBusy` nor alters the checked state, so a host that is busy stays busy and the switch keeps showing it. `setSmartModeEnabled` also continues to work while the item is locked, because it reports what the session has decided rather than what the user asked for. If a caller wants to end smart mode at the same moment, it does so explicitly.

A test with a fake host should pin down that `onAction` makes no `setBusy` call while locked and makes the usual one after unlocking, for both checked values. It should also lock before `register()` and check that the built item is disabled, and lock after `unregister()` and check that no drawer update is sent. The real rendering of a disabled row still has to be checked on a device. The comment at the top gains a sentence on the relaxed ordering of the new call.

@@ -2,6 +2,8 @@
  * Adds a switch item to the host's navigation drawer and maps both its toggle and the drawer
  * action to the host's setBusy. register must run before setSmartModeEnabled or onAction, because
  * those dereference switchItem. The item is found again in the drawer by MODE_KEY.
+ * setSmartModeAvailable may run at any time: the choice is kept and applied to the item whenever
+ * register builds one.
  */
 package app.remote.ui
 
@@ -16,6 +18,9 @@
 class SmartModeToggle(private val actualRemoteInterface: RemoteHost) : DrawerController.DrawerAction {
 
     private var smartModeOn = false
+
+    // While false, the item stays in the drawer but is greyed out and onAction does nothing.
+    private var itemAvailable = true
     private var switchItem: SwitchDrawerItem? = null
 
     fun register() {
@@ -24,6 +29,8 @@
             .withIdentifier(MODE_KEY) as SwitchDrawerItem)
             .withIcon(AppDrawables.ic_smart_mode)
             .withOnCheckedChangeListener(createListener())
+        // A new item starts out enabled, so an earlier setSmartModeAvailable is applied here.
+        applyAvailability(switchItem!!)
 
         // The new switch is inserted at the position held by the item with this other fixed
         // identifier.
@@ -48,6 +55,11 @@
     }
 
     override fun onAction() {
+        // The drawer action does not go through the switch, so disabling the switch alone would
+        // not stop it.
+        if (!itemAvailable) {
+            return
+        }
         // Passes the opposite of the current state, e.g. if the switch is checked, setBusy(false)
         // is called.
         actualRemoteInterface.setBusy(!switchItem!!.isChecked)
@@ -60,6 +72,30 @@
         switchItem!!.withChecked(on)
         // Pushes the changed item back so the drawer redraws its check state.
         actualRemoteInterface.controller.drawer.updateItem(switchItem!!)
+    }
+
+    /**
+     * Locks or unlocks the drawer item without removing it. A locked item is greyed out and does
+     * not change the host's busy state. The current mode is left as it is, and setSmartModeEnabled
+     * still updates the check state that is shown.
+     */
+    fun setSmartModeAvailable(available: Boolean) {
+        itemAvailable = available
+        // Before register() there is no item yet; register() applies the stored value.
+        val item = switchItem ?: return
+        applyAvailability(item)
+        // After unregister() the item is kept here but is no longer in the drawer.
+        if (actualRemoteInterface.controller.drawer.getPosition(MODE_KEY) != -1) {
+            actualRemoteInterface.controller.drawer.updateItem(item)
+        }
+    }
+
+    /**
+     * Sets both the row and the switch inside it, so that the two always look alike.
+     */
+    private fun applyAvailability(item: SwitchDrawerItem) {
+        item.withEnabled(itemAvailable)
+        item.withSwitchEnabled(itemAvailable)
     }
 
     fun unregister() {
